A ranking row can show up to three avatars, but it only copes with lists of exactly one, two or three faces. When the ranking data carries four or more, the row ignores them all and keeps whatever avatars it had before, so a reused row can show the faces of a different ranking. Such a row should show the first three faces in order. Rows with three or fewer faces, and rows with none, should look as they do now. The avatars are the main visual content of the row, so wrong ones are misleading.

The avatar part of `bind` reads `rank_first_face` and picks a branch by exact size. Three entries show all three avatars and load each image, two entries show two and hide the last, and one entry shows the first and hides the other two. A null or empty list falls to the outer `else` and hides everything. Inside the non-empty case there is no final branch, so a size of four or more does nothing at all.

Doing nothing is the wrong outcome for a view holder, because its views outlive a single row. The adapter constructs the holder once from an inflater and parent and then calls `bind(rankingListInfo, position)` on it, so the same three views probably serve many rows as the user scrolls. Whatever visibility and images the last row left behind stay on screen. The comment above the size check already admits this, which tells me it is a known gap in the mapping and not a deliberate display rule.

Take a holder that last showed a single face, X, and is now bound to a list of A, B, C and D. Today the size is 4, no branch matches, and the row still shows X alone with the second and third avatars hidden. With the new lines the count is the smaller of 4 and 3, so all three avatars become visible and load A, B and C, while D is ignored. X is gone, which is the point.

For a list of A and B the result matches what users see now. The count is 2, the first two avatars are visible with A and B, and the third is hidden. A null list gives a count of 0, as does an empty one, so every avatar is hidden and no image is requested. Those cases already behave well and must not shift.

The smallest fix would be to turn `size == 3` into `size >= 3`. It would work, but the limit would still be spelled out through three nearly identical branches, each repeating the same visibility and load calls with a different number of views. That shape is what let the missing case slip in. I prefer to state the rule once: an avatar is visible if the list has an entry at its position. To do that I keep the three `SimpleDraweeView` objects in one array, `sdv_avatars`, filled in the constructor from the same three ids in the same order. The upper limit then comes from the array length.

The rule goes into a small private method, `showAvatars`, which `bind` calls with the list. It makes two passes. The first settles visibility for every avatar, and the second loads images only for the visible ones. One pass would be shorter, but the avatar block sits inside a `try` that prints and swallows exceptions. If a load threw during a single pass, the avatars after it would keep stale visibility. Today's two-entry branch has a mild form of this, since it hides the third avatar only after both loads. Settling visibility first avoids it.

I leave the error handling itself alone. The call to `showAvatars` stays inside the `try`, and `cellModel.rank_first_face` is still evaluated there, so a null model is still caught and printed as before, and the code after the block still runs. In that case the avatars are not refreshed, which is also what happens today, and I do not want to widen the change to cover it. Blank strings within the list are likewise passed on to the loader in their position, as they are now, because dropping them would alter which faces appear in short lists.

The replaced fields are private, so the adapter is unaffected: the constructor arguments and the `bind` signature stay as they are. Two comments need care. The header describes the mapping as three, two or one entries, so it has to say that entries past the third are ignored. The remark that larger sizes match no branch becomes false and goes away with the branches. The constructor remark about the casts still holds, because the casts remain.

A test should bind one holder repeatedly, since a fresh holder cannot expose leftover state. Binding one face and then four should leave all three avatars visible with the first three addresses requested in order. Binding three and then one should hide the second and third avatars, and binding an empty or null list afterwards should hide all of them. Two entries deserve a check as well, so that the third avatar is confirmed hidden. Whether the image loader can be observed easily in a test still has to be checked; the visibility assertions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three avatar URLs from a RankingListInfo and opens the ranking link in a web page
- * when the row is tapped. bind maps the list size to visible avatars: three, two or one entries
- * load that many images in order and hide the rest, while a null or empty list hides all three.
+ * when the row is tapped. bind shows one avatar per list entry, in order, and hides the rest.
+ * Entries past the third are ignored, so a longer list shows its first three faces, while a null
+ * or empty list hides all three.
  * The click listener checks the model and link at tap time, so a row without a link ignores taps.
  */
 package com.torlenor.xiaoju.home.viewholder;
@@ -22,18 +23,18 @@
 
 public class RankingListViewHolder extends BaseViewHolder<RankingListInfo> {
 
-    private SimpleDraweeView sdv_avatar01;
-    private SimpleDraweeView sdv_avatar02;
-    private SimpleDraweeView sdv_avatar03;
+    private SimpleDraweeView[] sdv_avatars;
 
     public RankingListViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.home_ranking_list2, parent, false));
 
         // Uses the base class's findViewById. The casts expect these ids to be SimpleDraweeView in
         // the layout.
-        sdv_avatar01 = (SimpleDraweeView) findViewById(R.id.sdv_avatar01);
-        sdv_avatar02 = (SimpleDraweeView) findViewById(R.id.sdv_avatar02);
-        sdv_avatar03 = (SimpleDraweeView) findViewById(R.id.sdv_avatar03);
+        sdv_avatars = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.sdv_avatar01),
+                (SimpleDraweeView) findViewById(R.id.sdv_avatar02),
+                (SimpleDraweeView) findViewById(R.id.sdv_avatar03)
+        };
     }
 
     @Override
@@ -43,36 +44,7 @@
         // Any exception in the avatar block is printed and swallowed, so the click listener below
         // is still set.
         try {
-            ArrayList<String> rank_first_face = cellModel.rank_first_face;
-            // Sizes above three match no branch below, so the avatars keep the visibility and
-            // images from the last bind.
-            if (rank_first_face != null && rank_first_face.size() > 0) {
-                int size = rank_first_face.size();
-                if (size == 3) {
-                    sdv_avatar01.setVisibility(View.VISIBLE);
-                    sdv_avatar02.setVisibility(View.VISIBLE);
-                    sdv_avatar03.setVisibility(View.VISIBLE);
-                    Phoenix.with(sdv_avatar01).load(rank_first_face.get(0));
-                    Phoenix.with(sdv_avatar02).load(rank_first_face.get(1));
-                    Phoenix.with(sdv_avatar03).load(rank_first_face.get(2));
-                } else if (size == 2) {
-                    sdv_avatar01.setVisibility(View.VISIBLE);
-                    sdv_avatar02.setVisibility(View.VISIBLE);
-                    Phoenix.with(sdv_avatar01).load(rank_first_face.get(0));
-                    Phoenix.with(sdv_avatar02).load(rank_first_face.get(1));
-                    sdv_avatar03.setVisibility(View.GONE);
-                } else if (size == 1) {
-                    sdv_avatar01.setVisibility(View.VISIBLE);
-                    Phoenix.with(sdv_avatar01).load(rank_first_face.get(0));
-                    sdv_avatar02.setVisibility(View.GONE);
-                    sdv_avatar03.setVisibility(View.GONE);
-                }
-            } else {
-                sdv_avatar01.setVisibility(View.GONE);
-                sdv_avatar02.setVisibility(View.GONE);
-                sdv_avatar03.setVisibility(View.GONE);
-            }
-
+            showAvatars(cellModel.rank_first_face);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +59,16 @@
             }
         });
     }
+
+    // Shows one avatar per entry and hides the avatars that have no entry. Visibility is settled
+    // for every avatar before any image is loaded, so a failing load leaves no stale avatar visible.
+    private void showAvatars(ArrayList<String> faces) {
+        int shown = faces == null ? 0 : Math.min(faces.size(), sdv_avatars.length);
+        for (int i = 0; i < sdv_avatars.length; i++) {
+            sdv_avatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < shown; i++) {
+            Phoenix.with(sdv_avatars[i]).load(faces.get(i));
+        }
+    }
 }
